The text screen that shows an entry picked on the results screen renders it at one fixed size, white Verdana on a transparent background. Readers who find the text too small or too large have no way to change it, and long entries are tiring to read. The screen has no spare room for extra buttons. Readers should be able to enlarge or shrink the text with the volume keys while this screen is open, within sensible limits. The chosen size should be remembered for later visits. All other keys, including Back, must behave as they do now.

Today `loadViewTextuel` wraps the looked-up entry in a small HTML page. Its inline style sets only `background-color:transparent;color:white;` on the body, and the text sits inside a `FONT face="Verdana"` tag. That page goes to `webView.loadDataWithBaseURL`. Nothing in the page or on the WebView sets a size, so the text always appears at the WebView's default size. The activity overrides no key handling apart from `onBackPressed`. Every hardware key therefore takes its default route, and the volume keys only change the sound volume.

The gap is that a screen whose whole job is reading text gives the reader no control over how large that text is. The layout already holds three buttons (Retour, Accueil, Informations) and a title. Adding size buttons would mean changing the XML layout, which is outside this class. The volume keys need no layout change, are free on this screen, and are a familiar way to adjust text in reading apps. So volume up makes the text bigger and volume down makes it smaller, one step per press.

The size goes into the generated HTML as a percentage `font-size` on the body. The page is rebuilt from scratch on every load anyway, so the size becomes part of the one string the method already assembles. No WebView settings are needed, and those would differ across platform versions. I keep an int field `tailleTexte`, in percent, with a default of 100. The style line becomes `body{background-color:transparent;color:white;font-size:` + tailleTexte + `%;}`. At the default value the page asks for 100% of the inherited size, which renders exactly as the page does now. A reader who never presses a volume key sees no difference.

The bounds are a minimum of 70, a maximum of 200 and a step of 10. Below 70 the white-on-background text gets hard to read. Above 200 a line holds only a few words on a phone. A step of 10% is visible without being jumpy. A single helper clamps any value into [70, 200]. Both the key path and the value read from storage go through it. If the stored value were ever outside the range, for example after the bounds change in a later version, it is pulled back in. An unreadable size is never applied.

The size has to survive leaving the screen, because the reader will come back to other entries and expects the same size. The natural place is the activity's own `SharedPreferences` file, read with `MODE_PRIVATE`, which Activity inherits from Context. The file has its own name and key, so it cannot collide with anything else the app stores. `onCreate` reads the value into the field just before the first `loadViewTextuel()`, after the listeners are wired. The first render then already uses the remembered size. I write with `commit()` rather than `apply()`. The project looks old enough that `apply()` may not be available on its minimum platform, and `commit()` costs nothing noticeable for one int.

For the keys I override `onKeyDown`. `KEYCODE_VOLUME_UP` calls the size change with `+TAILLE_TEXTE_PAS` and returns true. `KEYCODE_VOLUME_DOWN` calls it with the negative step and returns true. Every other key code goes to `super.onKeyDown`. I also override `onKeyUp` to consume both volume codes and pass the rest to super, so neither half of a volume press reaches the system volume handling while this screen has focus. Passing every other code through is what keeps Back working. The platform tracks Back in `onKeyDown` and calls `onBackPressed` from `onKeyUp`, so both overrides must delegate for anything that is not a volume key. The Retour button calls `onBackPressed()` directly and does not depend on key events at all.

I am not using a general key-to-action mapping or gesture handling. Pinch zoom would need the WebView's built-in zoom, which scales the page rather than reflowing the text. It would also need on-screen controls that do not fit the layout. A plain percentage in the CSS reflows the text to the screen width, which suits prose.

The size change itself computes the clamped new value. If that equals the current size, as when pressing up at 200 or down at 70, it returns without writing or reloading. Holding a key down produces repeated `onKeyDown` calls. Each repeat steps once until a bound is reached, and after that repeats cost nothing. When the value does change, it updates the field, stores it, and calls `loadViewTextuel()` so the page is rebuilt with the new percentage.

Here are two worked cases. A reader opens an entry with nothing stored. The read returns the default 100, and the page contains `font-size:100%;`, which looks like today's page. Three volume-up presses give 110, 120 and 130. Each rewrites the page, so it ends with `font-size:130%;`, and 130 is stored. The reader then opens another entry, a fresh activity, and `onCreate` reads 130, so the new page starts at 130%. In the second case the stored value is 200 and the reader presses volume up. The clamp keeps 200, equal to the current size, so nothing is written or reloaded. Under the present code, both volume presses in either case only change the sound volume and the page never changes.

One side effect is that rebuilding the page resets the WebView's scroll position to the top. Keeping the position is not straightforward, because the content height changes with the size, so a saved pixel offset would land on the wrong line. Size changes are occasional and usually done before reading, so reloading from the top is acceptable for now. It matches what already happens when `reloadScreen` calls `loadViewTextuel()` on resume, which it does whenever the home label differs from the title.

`reloadScreen` needs no change. When it reloads the content on resume, `loadViewTextuel` reads the current field, so the chosen size carries through a language switch made from the Informations screen. The SQLiteException path and the "Aucune information disponible pour cet item" fallback are untouched. They only set `texte`, and the size applies to whatever text ends up in the page. The static `KEY_MEDIA` and everything callers reach stay as they are. The results screen still starts this activity by class, and the test harness still builds it through an `ActivityController<Activity_Textuel>`. Robolectric supports `SharedPreferences`, so creating the activity in a test needs nothing extra.

Two new imports are required, `android.content.SharedPreferences` and `android.view.KeyEvent`. I slot them in alphabetical order next to the existing `android.content.Intent` and `android.view.View` imports. The constants and the field go with the other fields, near `KEY_MEDIA`. The storage helpers go right after `loadViewTextuel`, and the key overrides go at the end next to `onBackPressed`. That keeps the activity's lifecycle and input handling together.

A test should create the activity with no stored value and check that the generated page holds `font-size:100%`. It should then send a volume-up key-down and check that the field and the stored preference hold 110 and the page was reloaded with `font-size:110%`. It should also show that enough presses stop at 200, that presses below the minimum stop at 70, and that a stored value of 250 opens the screen at 200. Finally it should check that `onKeyDown` returns true for both volume codes and that a Back key press still finishes the activity as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +31,22 @@
 	private Button buttonInformations;
 	public static String KEY_MEDIA;
 
+	/** Nom du fichier de préférences où la taille du texte est mémorisée */
+	private static final String PREFS_TEXTUEL = "textuel";
+	/** Clé de la taille du texte, en pourcentage de la taille par défaut */
+	private static final String PREF_TAILLE_TEXTE = "tailleTexte";
+	/** Taille par défaut : 100% rend le texte comme sans réglage */
+	private static final int TAILLE_TEXTE_DEFAUT = 100;
+	/** Taille minimale autorisée, en pourcentage */
+	private static final int TAILLE_TEXTE_MIN = 70;
+	/** Taille maximale autorisée, en pourcentage */
+	private static final int TAILLE_TEXTE_MAX = 200;
+	/** Pas appliqué à chaque appui sur une touche de volume */
+	private static final int TAILLE_TEXTE_PAS = 10;
+
+	/** Taille courante du texte, en pourcentage */
+	private int tailleTexte = TAILLE_TEXTE_DEFAUT;
+
 	/**
 	 * Appelé quand l'activité est crée
 	 */
@@ -62,6 +80,9 @@
 		// Ajoute les listeners pour chaque bouton
 		addListenersButtons();
 
+		// récupère la taille du texte choisie lors d'une lecture précédente
+		tailleTexte = lireTailleTexte();
+
 		loadViewTextuel();
 	}
 
@@ -86,12 +107,56 @@
 		String mimeType = "text/html";
 		String encoding = "utf-8";
 		String html = "<html>"
-				+ "<style>body{background-color:transparent;color:white;}</style>"
+				+ "<style>body{background-color:transparent;color:white;font-size:"
+				+ tailleTexte + "%;}</style>"
 				+ "<body><FONT face=\"Verdana\">" + texte + "</FONT></body> "
 				+ "</html>";
 
 		webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 
+	}
+
+	/**
+	 * Lit la taille du texte mémorisée, ramenée entre les bornes autorisées
+	 */
+	private int lireTailleTexte() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_TEXTUEL,
+				MODE_PRIVATE);
+		int taille = preferences.getInt(PREF_TAILLE_TEXTE,
+				TAILLE_TEXTE_DEFAUT);
+		return bornerTailleTexte(taille);
+	}
+
+	/**
+	 * Ramène une taille entre TAILLE_TEXTE_MIN et TAILLE_TEXTE_MAX
+	 */
+	private static int bornerTailleTexte(int taille) {
+		if (taille < TAILLE_TEXTE_MIN) {
+			return TAILLE_TEXTE_MIN;
+		}
+		if (taille > TAILLE_TEXTE_MAX) {
+			return TAILLE_TEXTE_MAX;
+		}
+		return taille;
+	}
+
+	/**
+	 * Modifie la taille du texte, la mémorise et recharge le contenu web. Ne
+	 * fait rien si la taille est déjà à la borne.
+	 */
+	private void changerTailleTexte(int delta) {
+		int nouvelleTaille = bornerTailleTexte(tailleTexte + delta);
+		if (nouvelleTaille == tailleTexte) {
+			return;
+		}
+		tailleTexte = nouvelleTaille;
+
+		// mémorise la taille pour les prochaines lectures
+		getSharedPreferences(PREFS_TEXTUEL, MODE_PRIVATE).edit()
+				.putInt(PREF_TAILLE_TEXTE, tailleTexte).commit();
+
+		// recharge le contenu avec la nouvelle taille
+		loadViewTextuel();
 	}
 
 	/**
@@ -195,4 +260,35 @@
 		// Termine l'activité
 		super.finish();
 	}
+
+	/**
+	 * Les touches de volume agrandissent ou réduisent le texte. Les autres
+	 * touches, dont "Retour", gardent leur comportement habituel.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changerTailleTexte(TAILLE_TEXTE_PAS);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changerTailleTexte(-TAILLE_TEXTE_PAS);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Consomme aussi le relâchement des touches de volume pour que le son ne
+	 * soit pas modifié sur cet écran
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
